The tools card on the Mine page describes each of its six cells in four separate places: the cell order, the icon order, the label order and the tap handlers. Only matching positions tie the first three together, so reordering one list silently gives a cell the wrong icon and text, and adding a cell to one list alone crashes while the card binds. Rework this so that everything about a cell is stated together and cannot drift apart. The card must look the same, and each tap must open the same target and log the same event as today.

The card has six cells, and the knowledge about each one is scattered. iconList holds six drawables, labelList holds six strings, convert() builds a local cellList of six cell bindings, and bindClickListeners() gives each cell its tap behaviour by name. Nothing in the types says that the fourth icon belongs to the fourth label and to cellSupportedQuestions. That link exists only as a shared position and as comments warning the reader to keep it so.

The position is used in styleToolCells. It walks the receiver list with forEachIndexed and reads iconList[index] and labelList[index]. At index 3 that pairs cellSupportedQuestions with cm_me_icon_question and login_my_profile_supported_type, which is right, but only because three lists written in two different parts of the class happen to agree. The handlers do not use the index at all, so they form a fourth description that can disagree with the other three.

A small slip shows how this goes wrong. Suppose someone swaps cellRate and cellUploadSource in cellList and touches nothing else. cellRate then sits at index 2 and receives cm_me_icon_upload with the text question_source_upload_source, while its listener still logs "goodComment" and opens the store listing. The code compiles, binds without complaint, and the card shows an upload cell that leads to the rating page.

The other slip is louder. If a seventh binding goes into cellList without a matching icon, the loop reaches index 6 and reads past the end of iconList, whose last index is 5, so the bind throws an index-out-of-bounds exception. The existing comment on styleToolCells states this as a precondition. I would rather have a shape in which the precondition cannot be broken than a comment asking people to respect it.

So I want one entry per cell, holding its icon, its label, the way to reach its views, and what a tap does. A small private class, ToolCell, carries those four things, and a single toolCells list replaces iconList, labelList and the local cellList. All four constructor parameters are required, so a cell with no icon or no tap action no longer compiles. Moving an entry moves the whole cell description with it.

The awkward part is the views. Icons and labels are constants, but a cell binding belongs to one particular bound card, and the provider may bind more than one holder over its life. Storing SelectableCellBinding objects in the table would tie it to one card. Instead each entry holds a function with LayoutMineToolsBinding as receiver that returns the cell, for example { cellRate }. The table then keeps no views and can serve any card handed to it.

I use the same receiver for the tap action. The present handlers call root.logClick(...) on the card's root and pass root.context on, so with the card binding as receiver those bodies carry over word for word. That matters most for the recommend cell, whose logClick takes a block that sets "notice" through setIfNull. Modelling the event name as a plain string field would need a special case for that one cell, whereas a tap function lets it keep its block like any other body.

I considered lighter repairs. A check that the three lists have equal size would catch the seventh cell but not the swap, since swapped lists are still the same length. Zipping icons and labels into pairs would bind those two together and still leave the cells and handlers apart. Keying the handlers by view id would only add another lookup to keep in step. None of them removes the cause, which is that one cell is described in several places.

With the table in place, styleToolCells becomes an extension on LayoutMineToolsBinding with no parameters. It loops over toolCells, resolves the cell for this card, and sets the icon and label from the same entry. The container and the context it used to be passed are both reachable from the binding: llTools now resolves to the card's own view, and root.context is the context convert() was passing in. The text colour, the bold typeface and the container background are untouched.

bindClickListeners shrinks to a loop that sets, on each cell's root, a listener calling that entry's onTap with the current card. Tapping cellRate today runs root.logClick("goodComment") and then openAppStore(root.context); under the new lines the listener calls onTap on the same binding, which does those two things in the same order. The tvRecommendPoint text is not part of any cell's table data, so it stays after the loop as it is.

Rebinding needs a thought, because listeners capture the card they were set for. Each bind resolves the cells again from the binding it is given and replaces the listener, just as the separate calls do now, so a recycled holder ends up with exactly one listener per cell that points at its own card. The order in which listeners are attached differs from today, since the supported-types cell no longer comes first, but each is set on a different view, so nobody can notice that.

The two old lists are lazy. I make the new one a plain property, because building it only stores resource ids and small functions; no drawable is loaded and no string is resolved until a card binds. The fragment that registers this provider constructs it with no arguments, and that keeps working because the constructor does not change. ToolCell is private, so nothing outside the class can come to depend on it.

Several comments become false and have to move with the code. The file header explains the three parallel lists and their shared order, the styleToolCells comment states the length precondition, and the line above cellList says the order fixes the icon and label. I rewrite the first two to describe the table and drop the third together with its list. The entry order no longer carries meaning, because each entry names its own cell; where a cell appears on screen probably comes from the layout.

A test should pin the pairing rather than the table's shape. After binding one card, each of the six cells should show its own label: cellRate with login_my_profile_rate, cellSupportedQuestions with login_my_profile_supported_type, and so on. Tapping each cell should log its present name, such as "uploadQuestionSource" or "contact", with the recommend tap still attaching "notice". Binding the same holder twice and tapping once should log once, and binding two cards should show that each tap uses its own card's root.

@@ -1,7 +1,7 @@
 /*
  * Fills the "Mine" page tools card, a fixed group of six cells, and sends each tap to the matching
- * page, dialog or store listing. The cells, icons and labels sit in three parallel lists that are
- * read by index, so all three must keep the same order. convert() fits the recommend tip first,
+ * page, dialog or store listing. Each cell has one toolCells entry that holds its icon, its label,
+ * its place in the layout and its tap action together. convert() fits the recommend tip first,
  * then styles the cells, then sets the click handlers and logging. Each bind sets the same
  * listeners and background again, so rebinding a recycled holder is harmless.
  */
@@ -57,33 +57,37 @@
 class MineToolsProvider : ItemViewDelegate<MineTools, RecyclerView.ViewHolder>() {
 
     // 工具
-    private val iconList by lazy {
-        // Icons for the cells, in cellList order: recommend, rate, upload, supported types,
-        // feedback, contact.
-        listOf(
-            R.drawable.cm_me_icon_recommend,
-            R.drawable.cm_me_icon_rate,
-            R.drawable.cm_me_icon_upload,
-            R.drawable.cm_me_icon_question,
-            R.drawable.cm_me_icon_feedback,
-            R.drawable.cm_me_icon_contact,
-        )
-    }
-
-    /**
-     * Label strings, indexed the same way as iconList. Reordering one list without the other gives
-     * a cell the wrong icon or text.
-     */
-    private val labelList by lazy {
-        listOf(
-            R.string.login_my_profile_recommend,
-            R.string.login_my_profile_rate,
-            R.string.question_source_upload_source,
-            R.string.login_my_profile_supported_type,
-            R.string.faq_help_and_feedback,
-            R.string.login_my_profile_contack,
-        )
-    }
+    // One entry per cell of the card. The entries hold no views, so the same list serves every
+    // bound card, and their order carries no meaning.
+    private val toolCells = listOf(
+        ToolCell(R.drawable.cm_me_icon_recommend, R.string.login_my_profile_recommend, { cellRecommend }) {
+            root.logClick("recommend") {
+                // Attaches the same task state to the click event as the exposure log does.
+                setIfNull("notice", PointTaskChecker.getTaskState(PointTask.RECOMMEND_TO_FRIENDS))
+            }
+            onRecommendClick(root.context)
+        },
+        ToolCell(R.drawable.cm_me_icon_rate, R.string.login_my_profile_rate, { cellRate }) {
+            root.logClick("goodComment")
+            openAppStore(root.context)
+        },
+        ToolCell(R.drawable.cm_me_icon_upload, R.string.question_source_upload_source, { cellUploadSource }) {
+            root.logClick("uploadQuestionSource")
+            onUploadClick(root.context)
+        },
+        ToolCell(R.drawable.cm_me_icon_question, R.string.login_my_profile_supported_type, { cellSupportedQuestions }) {
+            root.logClick("recognizeQuestionType")
+            onRecognizeClick(root.context)
+        },
+        ToolCell(R.drawable.cm_me_icon_feedback, R.string.faq_help_and_feedback, { cellHelpAndFeedback }) {
+            root.logClick("feedback")
+            onFeedbackClick(root.context)
+        },
+        ToolCell(R.drawable.cm_me_icon_contact, R.string.login_my_profile_contack, { cellContactUs }) {
+            root.logClick("contact")
+            onContactClick(root.context)
+        },
+    )
 
     override fun convert(
         holder: RecyclerView.ViewHolder,
@@ -96,19 +100,7 @@
         // margin widens to 40dp so the label clears the tip. When it is false, the margin is 8dp.
         binding.recommendShareTip.updateRecommendTip(isSignIn = data.showRecommendTip, binding.cellRecommend.cellLabel)
 
-        // The order here fixes which icon and label each cell gets in styleToolCells.
-        val cellList = listOf(
-            binding.cellRecommend,
-            binding.cellRate,
-            binding.cellUploadSource,
-            binding.cellSupportedQuestions,
-            binding.cellHelpAndFeedback,
-            binding.cellContactUs,
-        )
-
-        binding.llTools.apply {
-            cellList.styleToolCells(this, binding.root.context)
-        }
+        binding.styleToolCells()
 
         binding.bindClickListeners()
 
@@ -129,14 +121,15 @@
     }
 
     /**
-     * Precondition: the receiver list can be no longer than iconList and labelList. Element i
-     * takes iconList[i] and labelList[i], so a seventh cell would index past both lists.
+     * Gives each cell of this card the icon and label from its own toolCells entry, then sets the
+     * card background.
      */
-    private fun List<SelectableCellBinding>.styleToolCells(llTools: ViewGroup, context: Context) {
-        forEachIndexed { index, binding ->
-            binding.cellIcon.setImageDrawable(ContextCompat.getDrawable(context, iconList[index]))
-            binding.cellLabel.apply {
-                text = UiUtils.getString(labelList[index])
+    private fun LayoutMineToolsBinding.styleToolCells() {
+        toolCells.forEach { tool ->
+            val cell = tool.cell(this)
+            cell.cellIcon.setImageDrawable(ContextCompat.getDrawable(root.context, tool.icon))
+            cell.cellLabel.apply {
+                text = UiUtils.getString(tool.label)
                 setTextColor(R.color.text_me_tool.getColorValue())
                 typeface = Typeface.DEFAULT_BOLD
             }
@@ -161,37 +154,8 @@
     }
 
     private fun LayoutMineToolsBinding.bindClickListeners() {
-        cellSupportedQuestions.root.setOnClickListener {
-            root.logClick("recognizeQuestionType")
-            onRecognizeClick(root.context)
-        }
-
-        cellRecommend.root.setOnClickListener {
-            root.logClick("recommend") {
-                // Attaches the same task state to the click event as the exposure log does.
-                setIfNull("notice", PointTaskChecker.getTaskState(PointTask.RECOMMEND_TO_FRIENDS))
-            }
-            onRecommendClick(root.context)
-        }
-
-        cellRate.root.setOnClickListener {
-            root.logClick("goodComment")
-            openAppStore(root.context)
-        }
-
-        cellUploadSource.root.setOnClickListener {
-            root.logClick("uploadQuestionSource")
-            onUploadClick(root.context)
-        }
-
-        cellHelpAndFeedback.root.setOnClickListener {
-            root.logClick("feedback")
-            onFeedbackClick(root.context)
-        }
-
-        cellContactUs.root.setOnClickListener {
-            root.logClick("contact")
-            onContactClick(root.context)
+        toolCells.forEach { tool ->
+            tool.cell(this).root.setOnClickListener { tool.onTap(this) }
         }
 
         // Formats add_coin_tip with the literal "5" on every bind.
@@ -266,4 +230,15 @@
             )
         }
     }
+
+    /**
+     * Describes one cell of the card. cell picks the cell out of a bound card, and onTap logs the
+     * tap and opens the target, both with that card as the receiver.
+     */
+    private class ToolCell(
+        val icon: Int,
+        val label: Int,
+        val cell: LayoutMineToolsBinding.() -> SelectableCellBinding,
+        val onTap: LayoutMineToolsBinding.() -> Unit,
+    )
 }
